A video row loses far more than it should when a playlist entry is incomplete. All fields are read in one pass, and the first missing one stops the rest, so an entry without a description also loses its video id, date and thumbnail. An entry that lacks the one requested thumbnail size shows no image, even when other sizes are there. A reused row whose new entry has no thumbnail keeps showing the previous video's picture. Each field should degrade on its own, the thumbnail should fall back to a nearby size, and rows without one should not show stale images.

The second constructor reads everything inside one try block: snippet, title, description, resourceId.videoId, the formatted publishedAt date and thumbnails.<size>.url, in that order. When any step throws a JSONException, the catch block loads the empty string resource and calls ensureValue on every field. Fields read before the failure keep their values. Fields after it become empty, whether or not they exist in the JSON. The comment above the block admits this: a failure keeps only the values read so far. Missing thumbnails are the mild case. A missing description is the bad one, because it drops the video id and the date as well.

The video id matters more than the rest, because getData returns it and the list probably uses it to open the video. Take a snippet with title "T", no description key, a resourceId with videoId "vlr0009", a publishedAt and a medium thumbnail. Today it gives title "T" and empty values everywhere else. getData returns the empty value, the row has no date and no picture, and tapping it probably opens nothing. The fields do not depend on one another, so one absent text field should not cost the identifier.

The same chain makes the thumbnail fragile. The constructor takes one ThumbnailSize and reads only that key. If a playlist item has "high" but no "medium", the row shows no image, even though a perfectly usable URL is a few characters away. The enum is already documented as a set of JSON keys, so it can describe the order to try. I add the two larger sizes the thumbnails object can carry, "standard" and "maxres", and keep the constants declared from smallest to largest. When the requested size is missing or has no url, the constructor tries the next larger sizes in turn and then the smaller ones, nearest first.

I prefer larger before smaller because a larger image scales down cleanly and a smaller one scales up blurry. Adding constants to the enum is compatible: ThumbnailSize.medium and ThumbnailSize.high keep their names and positions, and the four-argument constructor still passes medium. The fifth key YouTube uses is a Java keyword and cannot be a constant name, so it stays out. Nothing reads it today either.

For the parsing, I considered keeping one try block and just reordering it so the video id comes first. That only moves the problem: whichever field comes first still decides the fate of the rest. I also considered a try/catch around each line inside the constructor. That works but buries the five reads in boilerplate. Instead I use small private helpers. readString wraps getString and turns a JSONException into null. Nested objects are looked up with optJSONObject, so a missing resourceId or thumbnails object is simply null. findThumbnail walks the sizes in the order described, and a helper reads one size and treats a missing or empty url as absent. The constructor stays a flat list of reads, each ending in ensureValue.

The date needs its own care. It goes through YouTubeUtilities.getFormattedDate and getStringOrEmpty, not getString. I cannot be sure those helpers declare JSONException. If they do not, a catch of JSONException around them alone would not compile. They may also fail in their own way on a malformed timestamp, which today would escape the constructor altogether. So readDate catches Exception and returns null, and that becomes the empty value. That is broader than the rest of the file, but it fits the aim: a bad date should blank the date and nothing else.

Because several fields can now fail separately, `empty` can no longer be filled only inside a catch block. The constructor reads R.string.empty once at the start. The field becomes final, and its comment changes to say where the value comes from and what ensureValue does with it. The layoutId and parentPositionId assignments move to the start of the constructor. That changes no value, because the two are plain copies of the arguments.

A missing snippet still yields empty values everywhere, as today. The date is read only when a snippet exists, so that case also keeps its empty date rather than whatever the date helper makes of an empty string. A resourceId that is present but has no videoId gives the empty value, as today. One behaviour does change on purpose: a requested size whose url is an empty string used to leave the thumbnail empty. Now it falls through to the other sizes, because an empty url is no more usable than a missing one.

Now the row side. getView only touches the ImageView when videoImageThumb has a length greater than zero. When this entry has no thumbnail, a reused row keeps the bitmap it showed for the previous video, and it keeps that video's holder as its tag. If that earlier download is still running, it can still deliver its bitmap into this row. As I understand the completion callback, it only sets the bitmap while the tag is still the holder that started it. So a row for an entry with no thumbnail can show a picture of a different video, which is worse than showing none.

The fix sits in the same place as the existing check. When the entry has no thumbnail and the ImageView carries a tag, getView clears the tag and the image drawable. Clearing the tag should make a pending download's result land nowhere. A freshly inflated row has no tag, so any placeholder the layout sets is left alone. I deliberately do not clear the image when a row switches to a different thumbnail URL. That stale-while-loading behaviour is a separate question, and the existing guard already stops the old result from overwriting the new one.

Two comments have to follow the new behaviour. The one-line note on the four-argument constructor said it uses the medium thumbnail; it now says it prefers medium and points to the fallback order. The header comment describes the constructor as copying fields from the snippet and getView as starting a download. It now says each field is read on its own and that getView clears a leftover thumbnail when the entry has none.

The callers still get what they get today for well-formed input. The activity passes R.layout.youtube_video_item and a playlist item, and a complete item gives the same five values as before. The test that expects "T|D|11.12.2026|" from the row's texts reads a complete entry, so title, description and date are unchanged. The test that expects getData to be empty should be checked against its input. If that entry lacks the snippet or the resourceId, it still gets the empty value. If it only lacked an earlier field, such as the description, it will now return the real id, and that is exactly the difference this change asks for.

A second worked example covers the thumbnail. With the default medium size and a thumbnails object holding only "high" and "maxres", the present lines throw on getJSONObject("medium"). The thumbnail falls back to empty, no download starts, and the other fields survive only because they were read first. With the new lines, the constructor finds "high" as the nearest larger size and downloads its url. Called with ThumbnailSize.maxres and only "medium" present, the larger-side walk finds nothing, and the smaller-side walk tries standard, then high, then medium, and returns medium.

Tests should pin these cases down. A snippet missing its description should still give the video id through getData, plus the date and thumbnail. A snippet missing its resourceId should give an empty getData but keep title and description. Missing medium with a present high should give the high url. An empty medium url should also fall back. A snippet-less entry should give empty values for everything. For the row, binding an entry with a thumbnail and then reusing the same view for an entry without one should leave the ImageView with no tag and no drawable.

@@ -1,9 +1,11 @@
 /*
  * One list row for a YouTube video entry, built from its JSON. The constructor copies the title,
- * description, video id, formatted publish date and one thumbnail URL from the snippet. getView
- * fills whichever text views the row layout has and starts a thumbnail download. The holder for
- * that download is stored as the ImageView's tag, which lets isDoneDownloadingImage ignore results
- * for a row that has been reused. getData exposes the video id.
+ * description, video id, formatted publish date and one thumbnail URL from the snippet, reading
+ * each on its own so that one missing field does not blank the others. getView fills whichever
+ * text views the row layout has and starts a thumbnail download, or clears a thumbnail left over
+ * from a reused row when the entry has none. The holder for that download is stored as the
+ * ImageView's tag, which lets isDoneDownloadingImage ignore results for a row that has been
+ * reused. getData exposes the video id.
  */
 package com.velrotor.reader.fragments.content;
 
@@ -36,18 +38,19 @@
     private final String videoId;
     private final String date;
     /**
-     * Set only when parsing fails, from the empty string resource; ensureValue substitutes it for
-     * each field that is still null.
-     */
-    private String empty;
+     * Read from the empty string resource in the constructor; ensureValue substitutes it for each
+     * field that could not be read.
+     */
+    private final String empty;
     private int parentPositionId;
     private int layoutId;
 
     /**
      * The constant names are used as keys into the thumbnails object, so they must match those
-     * JSON keys.
-     */
-    public enum ThumbnailSize {medium, high};
+     * JSON keys. Constants are declared from smallest to largest: when the requested size is
+     * missing, the nearest larger size is used, then the nearest smaller one.
+     */
+    public enum ThumbnailSize {medium, high, standard, maxres};
 
     /**
      * Pairs a thumbnail URL with the ImageView it is meant for; the local location is the URL
@@ -81,51 +84,94 @@
     }
 
     public VideoContentItem(Context context, int layoutId, JSONObject video, int parentPositionId) {
-        // Uses the medium thumbnail.
+        // Prefers the medium thumbnail; see ThumbnailSize for the fallback order.
         this(context,layoutId,video,parentPositionId,ThumbnailSize.medium);
     }
 
     public VideoContentItem(Context context, int layoutId, JSONObject video, int parentPositionId, ThumbnailSize thumbnailSize) {
+        this.layoutId = layoutId;
+        this.parentPositionId = parentPositionId;
+        empty = context.getString(R.string.empty);
+
         String title = null;
         String description = null;
         String videoImageThumb = null;
         String videoId = null;
         String date = null;
 
-        this.layoutId = layoutId;
-        this.parentPositionId = parentPositionId;
-
-        // Fields are read in order, and a failure keeps the values read so far; for example,
-        // missing thumbnails keep title, description, id and date, and only the thumbnail falls
-        // back.
-        try {
-            JSONObject snippet = video.getJSONObject("snippet");
-            title = snippet.getString("title");
-            description = snippet.getString("description");
-            videoId = snippet.getJSONObject("resourceId").getString("videoId");
-            // publishedAt goes through a YouTubeUtilities helper rather than getString and is
-            // reformatted as day.month.year.
-            date = YouTubeUtilities.getFormattedDate(YouTubeUtilities.getStringOrEmpty(context, video, "snippet", "publishedAt"), "dd.MM.yyyy");
-            videoImageThumb = snippet.getJSONObject("thumbnails").getJSONObject(thumbnailSize.name()).getString("url");
-        } catch (JSONException ignore) {
-            empty = context.getString(R.string.empty);
-            title = ensureValue(title);
-            description = ensureValue(description);
-            videoImageThumb = ensureValue(videoImageThumb);
-            videoId = ensureValue(videoId);
-            date = ensureValue(date);
-        }
-
-        this.title = title;
-        this.description = description;
-        this.videoImageThumb = videoImageThumb;
-        this.videoId = videoId;
-        this.date = date;
+        // Each field is read on its own, so a missing or malformed field falls back to the empty
+        // value without costing the others; for example, a snippet without a description still
+        // keeps its title, id, date and thumbnail. Without a snippet every field is empty.
+        JSONObject snippet = video.optJSONObject("snippet");
+        if (snippet != null) {
+            title = readString(snippet, "title");
+            description = readString(snippet, "description");
+            JSONObject resourceId = snippet.optJSONObject("resourceId");
+            if (resourceId != null) {
+                videoId = readString(resourceId, "videoId");
+            }
+            date = readDate(context, video);
+            videoImageThumb = findThumbnail(snippet.optJSONObject("thumbnails"), thumbnailSize);
+        }
+
+        this.title = ensureValue(title);
+        this.description = ensureValue(description);
+        this.videoImageThumb = ensureValue(videoImageThumb);
+        this.videoId = ensureValue(videoId);
+        this.date = ensureValue(date);
     }
 
     private String ensureValue(String value){
         if(value==null) return empty;
         return value;
+    }
+
+    private String readString(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * publishedAt goes through a YouTubeUtilities helper rather than getString and is reformatted
+     * as day.month.year. Any failure of the helper, such as an unparsable timestamp, leaves the
+     * date unset instead of losing the rest of the entry.
+     */
+    private String readDate(Context context, JSONObject video) {
+        try {
+            return YouTubeUtilities.getFormattedDate(YouTubeUtilities.getStringOrEmpty(context, video, "snippet", "publishedAt"), "dd.MM.yyyy");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the preferred thumbnail size or, when that size is missing or has no
+     * URL, of the nearest larger size, then of the nearest smaller one; null when none has a URL.
+     */
+    private String findThumbnail(JSONObject thumbnails, ThumbnailSize preferred) {
+        if (thumbnails == null) return null;
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = readThumbnail(thumbnails, sizes[i]);
+            if (url != null) return url;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = readThumbnail(thumbnails, sizes[i]);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    private String readThumbnail(JSONObject thumbnails, ThumbnailSize size) {
+        JSONObject thumbnail = thumbnails.optJSONObject(size.name());
+        if (thumbnail == null) return null;
+        String url = readString(thumbnail, "url");
+        if (url == null || url.length() == 0) return null;
+        return url;
     }
 
     @Override
@@ -165,7 +211,14 @@
         }
 
         ImageView imageThumb = (ImageView) view.findViewById(R.id.video_image_thumb);
-        if (imageThumb != null && videoImageThumb.length() > 0) {
+        if (imageThumb != null && videoImageThumb.length() == 0) {
+            // This entry has no thumbnail. A reused row may still show another video's image or
+            // wait for its download; dropping that holder makes the download's result ignored.
+            if (imageThumb.getTag() != null) {
+                imageThumb.setTag(null);
+                imageThumb.setImageDrawable(null);
+            }
+        } else if (imageThumb != null) {
             VideoHolder videoHolder = (VideoHolder) imageThumb.getTag();
 
             // Starts a download only when the ImageView has no holder or holds one for another
